The order of the three pager tabs on the micro-lesson screen is written as bare 0, 1 and 2 in several places: choosing the opening page, handling tab taps, and recolouring labels when a page is selected. The recolouring also spells out the colour of all three labels once per page, nine calls for one simple rule. Anyone reordering or adding a tab must find and match every copy by hand. State the page order once in readable form and express the highlight rule once. Tabs, colours and the opening page must behave exactly as they do now.

The three pages are added to the list as details, about, comment, and that order silently fixes what a page number means. A comment above the adds says so and warns that onClick and onPageSelected rely on it. The choice of opening page depends on it too, because fromSelf leads to setCurrentItem(1) and the other branch to setCurrentItem(0). So the same knowledge sits in three methods as bare digits, held together only by a comment.

The recolouring in onPageSelected is the heavier part. Each of its three cases sets the text colour of tv_details, tv_about and tv_comment, so there are nine setTextColor calls. The rule behind them is short: the label of the selected page gets view_header_bg_color and every other label gets black. Written as a table, that rule has to be recovered by comparing cases, and a slip in one of the nine calls would leave two labels lit, or none, on one page only. A fourth page would mean a new case plus one more call in each existing case.

I give the indexes names, PAGE_DETAILS, PAGE_ABOUT and PAGE_COMMENT, with the values 0, 1 and 2, and use them wherever a page is chosen or compared. They are private, since the page order is this screen's own business. The names follow the existing labels and fragments, which already say about for the related page. The comment above the fragment adds then says what a maintainer has to keep true: the adds must follow the constants.

For the colours I turn the question round. Instead of asking which page is selected and then listing three colours, each label asks whether its own page is the selected one. A small helper in the listener, setTabSelected, takes a label and a boolean and picks the colour, so onPageSelected becomes three calls. I considered keeping the switch and only replacing its case labels with the constants, but that leaves all nine colour calls standing. An array of labels indexed by page would also work, yet it would be one more structure whose order has to match the fragment list, which is the kind of hidden coupling I want less of.

Take arg0 equal to 1. Today case 1 runs: tv_details goes black, tv_about takes view_header_bg_color, tv_comment goes black. With the new lines the three comparisons give false, true, false, and the helper resolves those to the same three colours, applied in the same order. For the opening page, fromSelf true gives setCurrentItem(1) today and setCurrentItem(PAGE_ABOUT) afterwards, which is again 1; fromSelf false gives 0 in both. A tap on tv_comment still asks for page 2.

There is one theoretical difference. The present switch has no default, so an index outside 0 to 2 would leave the colours untouched, whereas the new form would turn all three labels black. The adapter is handed a list of exactly three fragments, so the pager should never report such an index, and I see no reason to carry a guard for it. initViewPager also adds a new MyOnPageChangeListener each time it runs. Several listeners would only set the same colours again, both now and afterwards, so I leave that alone as a separate matter.

Nothing changes for callers. StudyFragment starts this screen with a bundle of extras and PaClassAdapter points an intent at the class; neither deals in page numbers. MyOnPageChangeListener is public, so its name and its three callbacks stay as they are, and the helper inside it is private. No import is needed, because TextView and the colour resources are already in use here.

A test should pin down the mapping rather than the helper. For each of the three indexes, calling onPageSelected should leave exactly one label in the header colour, the matching one, and the other two black. Tapping each label should move the pager to 0, 1 and 2 for details, about and comment. The opening page should be checked with fromSelf both true and false, since the two branches collapse into one conditional expression.

@@ -82,6 +82,13 @@
 	private ViewPager viewPager;
 	private HeaderView headerView;
 	private Resources resources;
+
+	/**
+	 * Page indexes in the ViewPager; initViewPager adds the fragments in this order.
+	 */
+	private static final int PAGE_DETAILS = 0;
+	private static final int PAGE_ABOUT = 1;
+	private static final int PAGE_COMMENT = 2;
 
 	/**
 	 * With a MicroId extra, this mode fetches the lesson through loadCourseMicroInfo, and the view
@@ -472,18 +479,14 @@
 						((WeiKeCommentFragment) weiKeCommentFragment).refreshData(weiKeDTO, flag);
 					}
 				});
-		// This order fixes page indexes 0, 1 and 2, which onClick and onPageSelected rely on.
+		// This order must match PAGE_DETAILS, PAGE_ABOUT and PAGE_COMMENT.
 		fragments.add(weiKeDetailsFragment);
 		fragments.add(weiKeAboutFragment);
 		fragments.add(weiKeCommentFragment);
 		viewPager.setAdapter(new VpagerFragmentAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-		if(fromSelf) {
-			viewPager.setCurrentItem(1);
-		}else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(fromSelf ? PAGE_ABOUT : PAGE_DETAILS);
 
 
 	}
@@ -493,13 +496,13 @@
 		// Each tab label jumps to its page, in the order the fragments were added.
 		switch (v.getId()) {
             case R.id.tv_details:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DETAILS);
                 break;
             case R.id.tv_about:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ABOUT);
                 break;
             case R.id.tv_comment:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_COMMENT);
                 break;
             case R.id.widget_header_back:
                 setResultTimes();
@@ -522,28 +525,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected page's label takes the header colour and the other two turn black.
-			switch (arg0) {
-				case 0:
-					tv_details.setTextColor(resources
-							.getColor(R.color.view_header_bg_color));
-					tv_about.setTextColor(resources.getColor(R.color.black));
-					tv_comment.setTextColor(resources.getColor(R.color.black));
-					break;
-				case 1:
-					tv_details.setTextColor(resources.getColor(R.color.black));
-					tv_about.setTextColor(resources
-							.getColor(R.color.view_header_bg_color));
-					tv_comment.setTextColor(resources.getColor(R.color.black));
-					break;
-				case 2:
-					tv_details.setTextColor(resources.getColor(R.color.black));
-					tv_about.setTextColor(resources.getColor(R.color.black));
-					tv_comment.setTextColor(resources
-							.getColor(R.color.view_header_bg_color));
-					break;
-			}
-
+			setTabSelected(tv_details, arg0 == PAGE_DETAILS);
+			setTabSelected(tv_about, arg0 == PAGE_ABOUT);
+			setTabSelected(tv_comment, arg0 == PAGE_COMMENT);
+		}
+
+		/**
+		 * The selected page's label takes the header colour; any other label turns black.
+		 */
+		private void setTabSelected(TextView tab, boolean selected) {
+			tab.setTextColor(resources.getColor(
+					selected ? R.color.view_header_bg_color : R.color.black));
 		}
 	}
 
